The border that turns white for the preview and changes colour after a successful capture is always 4 px wide, so it looks much thinner on dense screens than on coarse ones. Let the host screen choose the border width in pixels, before or after a status is shown, with a change taking effect at once on a border already coloured. Negative widths should be rejected. Screens that choose nothing keep 4 px.

setOverlayStatus hands the literal 4 to setStroke in both the OPENING_PREVIEW and DONE_CAPTURE branches. That argument is in raw pixels, so at a density of 1 the border is 4 dp wide, while at a density of 3 it is about 1.3 dp. The border is how this view tells the user that the preview is opening or that the capture is done, so a hairline on a sharp screen weakens the one signal it gives. A host has no clean way to change it, since the next status call writes 4 back over anything set on the drawable directly.

I want a public width property on the overlay, starting at 4. Scaling the existing 4 by display density would be shorter, but it would change the look of every screen that already uses the overlay, and nobody would have asked for that. An extra width argument on setOverlayStatus would make each status call repeat a choice that belongs to the view as a whole. A property in pixels matches what setStroke takes and leaves the conversion from dp to the host, which knows the look it wants.

The property alone is not enough if the width is set after a status has been shown: the old stroke would stay until the next status. setStroke needs a colour along with the width, so the view has to remember the last colour it used. Both branches then go through one small helper that strokes the background and records the colour, and the property's setter calls the same helper when a colour is known. If no status has coloured the border yet, the setter only stores the value and leaves the background as the layout defines it.

With OPENING_PREVIEW and nothing configured, the present code calls setStroke with 4 and white, and the new code does the same. If a host sets 12 first, the present code has no place for that number, while the new code strokes 12 in white. If the host then sets 8, the border is redrawn at 8, still white, and a later DONE_CAPTURE uses 8 with the success colour. Zero is allowed and means no border; -1 throws IllegalArgumentException before anything is stored, so the previous width survives.

The cast to GradientDrawable stays as strict as it is now, and any other status, null included, still only switches to the corners frame. The comment that states a fixed 4 px has to change with this. Tests should pin the default of 4 for both coloured statuses, a width set before the first status, a width changed afterwards that keeps the current colour, and the rejection of a negative value with the old width intact.

@@ -46,6 +46,20 @@
      * gives 550. A height of 0 before layout stores -50, which is measured again on the next call.
      */
     var scannerMaxDown = -1
+
+    /**
+     * Border width of the full frame in px; 0 draws no border. A border that setOverlayStatus has
+     * already coloured is redrawn at once, otherwise the width waits for the first such status.
+     */
+    var frameBorderWidth = 4
+        set(value) {
+            require(value >= 0) { "frameBorderWidth must not be negative: $value" }
+            field = value
+            frameBorderColor?.let { strokeFullFrame(it) }
+        }
+
+    /** Last colour given to the full frame's border, null until a status has set one. */
+    private var frameBorderColor: Int? = null
 
     init {
         inflateOverlayLayout()
@@ -107,21 +121,25 @@
     }
 
     /**
-     * Border width is 4 px, and the full frame's background must be a GradientDrawable for the
-     * cast. Any other status, including null, falls through to the corners-only frame.
+     * Colours the full frame's border at frameBorderWidth. Any other status, including null, falls
+     * through to the corners-only frame.
      */
     @Suppress("DEPRECATION")
     fun setOverlayStatus(status: OverlayStatus?) {
       when (status) {
-        OverlayStatus.OPENING_PREVIEW -> {
-          val color = resources.getColor(R.color.galtalorNeutralWhite)
-          (cCameraOverlay_vFull?.background as GradientDrawable).setStroke(4, color)
-        }
-        OverlayStatus.DONE_CAPTURE -> {
-          val color = resources.getColor(R.color.galtalorFeedbackSuccess)
-          (cCameraOverlay_vFull?.background as GradientDrawable).setStroke(4, color)
-        }
+        OverlayStatus.OPENING_PREVIEW ->
+          strokeFullFrame(resources.getColor(R.color.galtalorNeutralWhite))
+        OverlayStatus.DONE_CAPTURE ->
+          strokeFullFrame(resources.getColor(R.color.galtalorFeedbackSuccess))
         else -> showFullOverlay(false)
       }
     }
+
+    /**
+     * The full frame's background must be a GradientDrawable for the cast.
+     */
+    private fun strokeFullFrame(color: Int) {
+      (cCameraOverlay_vFull?.background as GradientDrawable).setStroke(frameBorderWidth, color)
+      frameBorderColor = color
+    }
 }
